The corner views accept an "animate" flag when the outer ring is shown or hidden, but the flag does nothing. The ring always jumps straight to fully shown or fully hidden. The floating menu asks for an animated toggle and gets none. The field meant to hold the running ring animation is never set, so the "stop the running animation" step in the show and hide path never has anything to stop.

The goal is for an animated request to move the ring offset smoothly between 0 and 1. A request that reverses the direction mid-way should pick up from the current offset. Non-animated requests should still snap.

Today showOuterRing(show, animation) ignores its second argument. It checks m_outerRingVisible against the request. It stops m_outerRingAnimation if that is set, writes 1 or 0 straight into m_animationOffset, and calls implShowOuterRing. Nothing in this class ever assigns m_outerRingAnimation, so the stop branch is dead. The floating menu toggles the ring with showOuterRing(!m_outerRingVisible, true) and closes it with showOuterRing(false, true). Both expect an animation and both get an instant jump.

The rest of the class is already built for a gradual offset. setAnimationOffset treats any value above 0 as showing. That means the ring stays visible for the whole of a show or hide and only turns off at exactly 0. It also calls requestLayout and invalidate on every change. So the missing piece is only something that drives setAnimationOffset from the current offset to 0 or 1 over time when the caller asks for animation.

The obvious route would be to wire up the N4Animation type the field already uses, together with the nested N4FloatingTransformation. But the only part of N4Animation that this class uses is stop(). Building, configuring and starting one would mean relying on an API I have not checked. Android's ValueAnimator is part of the platform the view already builds on. It has a well-known lifecycle and is cheap to run on a single view. So I change the private field to a ValueAnimator and drop the now unused N4Animation import.

The transformation class stays as it is. It may be driven by other animations elsewhere, and it still works, because it only calls setAnimationOffset. The field is private, so no subclass can depend on its type.

The animated path starts a ValueAnimator from the current m_animationOffset to the target, 1 for show and 0 for hide. It runs for a fixed duration of 200 ms, kept in a constant. Each update passes the animated value to setAnimationOffset. Starting from the current offset rather than from 0 or 1 is what makes a reversal smooth. An end listener clears the field and calls setAnimationOffset with the exact end value, so the last frame cannot leave the offset a hair away from 0 and keep the ring visible.

Reversal needs care with the early-out check. During a hide, m_outerRingVisible stays true until the offset reaches 0. With today's check, a show request in the middle of a hide would be taken for a repeat and ignored, and the ring would carry on closing. So I keep the state the running animation heads for in a private boolean. While an animation runs, that target is what the request is compared with. When none runs, m_outerRingVisible is used as today.

Consider the toggle. During a show animation m_outerRingVisible is true, so the toggle asks to hide. That differs from the target true, so the animation reverses. During a hide animation the toggle also asks to hide, which matches the target, so nothing happens. That is harmless: the ring is already closing.

Cancellation has a trap. ValueAnimator.cancel() fires onAnimationEnd as well, so a plain end listener would snap the offset to the old target right after a reversal. To avoid that, the cancel helper clears the field before calling cancel(). Both listeners act only while the field still refers to their own animator. A cancelled animator is therefore silent, and the new one owns the offset from then on.

The snap path keeps its current behaviour when nothing was running. The offset goes to 1 or 0 and implShowOuterRing flips the visibility, calls the hook and requests layout. There is a new case where a snap interrupts an animation. For example, a hide animation has reached 0.4 and a non-animated show arrives. Visibility is already true, so implShowOuterRing would do nothing, and the offset would jump to 1 without a layout or redraw. For that case I request layout and invalidate whenever the offset changed but the visibility did not.

There is also a check on the animated request itself. If the offset already equals the target, starting a zero-length animator is pointless, so that request falls through to the snap path.

A view can be detached while an animation runs, for example when the drag-and-drop cancel target or the menu is taken out of the hierarchy. The animator would then keep a reference to the view and keep calling requestLayout on it. I override onDetachedFromWindow to cancel any running ring animation and set the offset straight to the target through setAnimationOffset. That keeps the visibility and the subclass hook consistent with what was last requested. Then it calls super.

The cancel target view always passes false for animation, so it gets exactly today's snap.

The hook now fires at different moments. A show from offset 0 calls onShowOuterRing(true) on the first frame whose value is above 0. A hide calls onShowOuterRing(false) only when the offset reaches 0 at the end. Subclasses that lay out the ring from m_animationOffset will see the intermediate values, which is the point of the change.

Two examples. First, hiding with animation from offset 1. Today m_animationOffset becomes 0 and onShowOuterRing(false) runs at once. With the new code the offset falls from 1 to 0 over 200 ms, the ring stays visible, and onShowOuterRing(false) runs once the end listener lands on 0. Second, a show request arriving mid-hide at offset 0.4. Today no animation exists, but if one did, the visibility check would drop the request. With the new code the target false differs from true, so the hide animator is cancelled silently and a new one runs from 0.4 to 1 without the hook firing, because the visibility never left true.

A test should pin down these points. A non-animated show from 0 sets the offset to 1 and fires the hook once. An animated hide ends at exactly 0 with the hook fired once, at the end. A reversal mid-animation continues from the intermediate offset and is never overwritten by the cancelled animator's end callback. Repeating the same animated request while it runs does not restart it. Detaching mid-animation leaves the offset at the requested end value.

@@ -1,16 +1,18 @@
 /*
  * Base for corner views whose outer ring shows whenever the animation offset is above 0.
  * setAnimationOffset, which the nested transformation calls with values from 0 to 1, and
- * showOuterRing, which snaps the offset to 0 or 1, both lead to implShowOuterRing, which flips
+ * showOuterRing, which snaps or animates the offset to 0 or 1, both lead to implShowOuterRing, which flips
  * m_outerRingVisible and calls the subclass hook. A static helper places icon box handles relative
  * to a corner point.
  */
 package com.n4.framework.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
-import com.n4.framework.animation.N4Animation;
 import com.n4.framework.animation.transformation.N4ViewFloatTransformation;
 import com.n4.framework.uidl.generated.N4Offset;
 import com.n4.framework.view.N4ViewGroup;
@@ -22,7 +24,11 @@
  */
 public abstract class N4CornerBaseView extends N4ViewGroup {
 
-	private N4Animation m_outerRingAnimation;
+	/** Duration of the animated show and hide of the outer ring, in milliseconds. */
+	private static final long OUTER_RING_ANIMATION_DURATION = 200;
+
+	private ValueAnimator m_outerRingAnimation;
+	private boolean m_outerRingTarget = false;
 
 	protected int m_radius;
 	protected int m_outerRadius;
@@ -39,6 +45,17 @@
 		setClickable(true);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A ring animation must not outlive the window; the offset lands on the requested state.
+		if (null != m_outerRingAnimation) {
+			cancelOuterRingAnimation();
+			setAnimationOffset(m_outerRingTarget ? 1 : 0);
+		}
+
+		super.onDetachedFromWindow();
+	}
+
 	// ==========================================================================
 
 	public void setAnimationOffset(float animationOffset) {
@@ -72,21 +89,73 @@
 	protected abstract void onShowOuterRing(boolean show);
 
 	protected void showOuterRing(boolean show, boolean animation) {
-		if (m_outerRingVisible != show) {
-
-			// A running ring animation is stopped first so it cannot overwrite the snapped offset.
-			if (null != m_outerRingAnimation) {
-				m_outerRingAnimation.stop();
-				m_outerRingAnimation = null;
+		// While an animation runs, the state it heads for counts rather than the current
+		// visibility, so a request that reverses it is not mistaken for a repeat.
+		boolean current = (null != m_outerRingAnimation) ? m_outerRingTarget : m_outerRingVisible;
+
+		if (current != show) {
+
+			// A running ring animation is stopped first so it cannot overwrite the new offset.
+			cancelOuterRingAnimation();
+			m_outerRingTarget = show;
+
+			float target = show ? 1 : 0;
+
+			if (animation && m_animationOffset != target) {
+				// Starts from the current offset, so a reversal continues where the previous
+				// animation stopped.
+				startOuterRingAnimation(m_animationOffset, target);
+			} else {
+				boolean offsetChanged = (m_animationOffset != target);
+				m_animationOffset = target;
+
+				if (m_outerRingVisible != show) {
+					implShowOuterRing(show);
+				} else if (offsetChanged) {
+					requestLayout();
+					invalidate();
+				}
 			}
-
-			if (show) {
-				m_animationOffset = 1;
-			} else {
-				m_animationOffset = 0;
+		}
+	}
+
+	private void startOuterRingAnimation(float from, final float to) {
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(OUTER_RING_ANIMATION_DURATION);
+
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (m_outerRingAnimation == animation) {
+					setAnimationOffset((Float)animation.getAnimatedValue());
+				}
 			}
-
-			implShowOuterRing(show);
+		});
+
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator is no longer the current one and leaves the offset alone.
+				if (m_outerRingAnimation == animation) {
+					m_outerRingAnimation = null;
+
+					// The offset lands exactly on the end value, so a hide ends at 0.
+					setAnimationOffset(to);
+				}
+			}
+		});
+
+		m_outerRingAnimation = animator;
+		animator.start();
+	}
+
+	private void cancelOuterRingAnimation() {
+		if (null != m_outerRingAnimation) {
+			ValueAnimator animator = m_outerRingAnimation;
+
+			// Cleared before cancel, because cancel also calls onAnimationEnd.
+			m_outerRingAnimation = null;
+			animator.cancel();
 		}
 	}
 
